The video player's test runs every check inside one long method: start and stop pass-through, the control row's placement, and the seek bar's link to the player. When one part breaks, the failure hides the rest. Worse, the test never checks the other direction of the seek bar link. A progress event moves the bar. If the view treated that move as a seek, playback would jump and loop, and the test would still pass. Please split the checks into focused tests. Pin down that only user drags seek the player, and that stopping with false also reaches the player.

Today the one test builds a `CCTXVideoPlayer` while `TXVodPlayer` construction is mocked, and then checks everything in order. It checks `startPlay` returns 0 and reaches the player, and that `stopPlay(true)` reaches the player. It digs the control row out of the view, checks `Gravity.BOTTOM` and a 50 dp bottom margin, and captures the `ITXVodPlayListener` the view registered. It fires a progress event at that listener and checks the bar's max and position. Finally it fakes a user drag and verifies `seek(30f)`. If the placement assertion fails, nothing after it runs, so a failure says little about the seek bar. The header comment promises three separate behaviours, so three tests fit better.

The real gap is in the seek bar part. The header says the bar "seeks the player when the user drags it". Nothing checks the word "when". Under the current lines, a progress event with 60000 ms of duration and 15000 ms played sets the bar to 60000 and 15000. On Android, `setProgress` on a SeekBar probably calls the change listener with fromUser false. Robolectric runs that framework code too. Suppose the view's listener ignored the flag and seeked on every change. The progress event would then call `seek(15f)` on the player. The later `verify(player).seek(30f)` would still pass, because Mockito checks that one call with 30f happened, not that no other seek did. A view that fights its own player on every progress tick would go green.

So the seek bar test gains a `verify(player, never()).seek(anyFloat())` right after the progress event, before the fake drag. I put it between the two steps on purpose. After the drag, a never-check would be wrong because a seek is expected. Before the drag, any seek at all must have come from the progress event, which is the exact fault I want to catch. The existing `seek(30f)` check then follows unchanged. The test still covers both directions: player to bar, and user drag to player.

A second new test calls the shadow's change listener directly with fromUser false and position 30000, then expects no seek. That covers a non-user change that does not come through a progress event, such as a layout or accessibility change. It pins the flag check itself rather than one path that happens to set it. For 30000 with fromUser true the player gets `seek(30f)`. For 30000 with fromUser false it must get nothing.

For start and stop, the test checks `stopPlay(true)` only. A view that hard-coded true when passing the call on would pass. The split-out test adds `stopPlay(false)` and verifies `stopPlay(false)` on the player. The mock records both calls separately, so the earlier true verification is unaffected.

To keep four tests from repeating the same plumbing, I pull two small private helpers to the bottom of the class. `controlRow` walks from the view to the frame's child 1. It keeps the comment explaining that layout, so the layout assumption is written down once. `registeredListener` holds the `ArgumentCaptor`, verifies `setVodListener`, and returns the value, and it keeps the comment about why the listener is captured. The alternative is to keep one test and append more steps. That makes the failure problem worse and puts order-sensitive checks after a drag that has already seeked. Splitting is the cleaner route.

Each test opens its own `mockConstruction` scope. The placement test never touches the player, but it still needs the mocked construction. Otherwise building the view would try to load the native library. So it keeps the try block even though `players` goes unused there. `seek` is verified with `anyFloat()` because the existing assertion shows the view uses the float overload. That matcher needs `ArgumentMatchers.anyFloat`, and the never-checks need `Mockito.never`. Both become static imports placed in the existing alphabetical run.

No check gets looser. The gravity, margin, max, progress, start, stop and `seek(30f)` assertions all remain with the same values. The margin assertion still computes `(int) (50 * density)`, so 50 px at density 1.0 and 137 at 2.75, and its comment stays accurate. The header comment changes to say that only user drags seek, since that is now what the tests pin down.

One point I would still confirm is that Robolectric's SeekBar really calls the listener from `setProgress`. If it did not, the never-check after the progress event would pass trivially. The direct fromUser-false test would still carry the guarantee, which is part of why both exist.

@@ -1,12 +1,15 @@
 /*
  * Checks the TX video player view. Starting and stopping pass through to a mocked TXVodPlayer, and
  * the control row sits at the bottom with a 50 dp margin. The row's seek bar follows the player's
- * progress events and seeks the player when the user drags it.
+ * progress events and seeks the player only when the user drags it: the bar moving to follow the
+ * player, or any other change not made by the user, sends no seek back.
  */
 package com.midevo.ccfmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
     private final Activity activity = Robolectric.buildActivity(FMXNativeActivity.class).setup().get();
 
     @Test
-    public void playsWithTheControlRowAtTheBottomAndItsSeekBarJoinedToThePlayer() {
+    public void passesStartAndStopThroughToThePlayer() {
         try (MockedConstruction<TXVodPlayer> players = mockConstruction(TXVodPlayer.class)) {
             CCTXVideoPlayer view = new CCTXVideoPlayer(activity);
             TXVodPlayer player = players.constructed().get(0);
@@ -43,32 +46,69 @@
             verify(player).startPlay("http://localhost/movie.mp4");
             view.stopPlay(true);
             verify(player).stopPlay(true);
+            // The flag reaches the player as given, so false must pass through as well.
+            view.stopPlay(false);
+            verify(player).stopPlay(false);
+        }
+    }
 
-            // The view's first child is a frame, and that frame's child 1 is the control row.
-            LinearLayout row = (LinearLayout) ((FrameLayout) view.getChildAt(0)).getChildAt(1);
+    @Test
+    public void placesTheControlRowAtTheBottomWithA50dpMargin() {
+        try (MockedConstruction<TXVodPlayer> players = mockConstruction(TXVodPlayer.class)) {
+            LinearLayout row = controlRow(new CCTXVideoPlayer(activity));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.getLayoutParams();
             assertEquals(Gravity.BOTTOM, params.gravity);
             // 50 dp is turned into pixels and truncated: at density 1.0 that is 50 px, and at 2.75
             // it is 137.
             assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density), params.bottomMargin);
+        }
+    }
 
-            SeekBar bar = (SeekBar) row.getChildAt(0);
-            ArgumentCaptor<ITXVodPlayListener> listener = ArgumentCaptor.forClass(ITXVodPlayListener.class);
-            // The listener the view registered on the player is captured so the test can fire
-            // player events at it.
-            verify(player).setVodListener(listener.capture());
+    @Test
+    public void seekBarFollowsProgressEventsAndSeeksWhenTheUserDragsIt() {
+        try (MockedConstruction<TXVodPlayer> players = mockConstruction(TXVodPlayer.class)) {
+            CCTXVideoPlayer view = new CCTXVideoPlayer(activity);
+            TXVodPlayer player = players.constructed().get(0);
+            SeekBar bar = (SeekBar) controlRow(view).getChildAt(0);
+            ITXVodPlayListener listener = registeredListener(player);
             Bundle progress = new Bundle();
             progress.putInt(TXLiveConstants.EVT_PLAY_DURATION_MS, 60000);
             progress.putInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, 15000);
             // A progress event carrying 60000 ms of duration and 15000 ms played sets the bar's
             // max and position to exactly those numbers, so the bar counts milliseconds.
-            listener.getValue().onPlayEvent(player, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
+            listener.onPlayEvent(player, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress);
             assertEquals(60000, bar.getMax());
             assertEquals(15000, bar.getProgress());
+            // The bar moving to follow the player is not a drag: it must not seek the player back.
+            verify(player, never()).seek(anyFloat());
             // A user drag to 30000 ms reaches the player as a seek to 30 seconds, which is 30000 /
             // 1000.
             shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
             verify(player).seek(30f);
         }
     }
+
+    @Test
+    public void progressChangesThatDoNotComeFromTheUserDoNotSeek() {
+        try (MockedConstruction<TXVodPlayer> players = mockConstruction(TXVodPlayer.class)) {
+            CCTXVideoPlayer view = new CCTXVideoPlayer(activity);
+            TXVodPlayer player = players.constructed().get(0);
+            SeekBar bar = (SeekBar) controlRow(view).getChildAt(0);
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+            verify(player, never()).seek(anyFloat());
+        }
+    }
+
+    // The view's first child is a frame, and that frame's child 1 is the control row.
+    private static LinearLayout controlRow(CCTXVideoPlayer view) {
+        return (LinearLayout) ((FrameLayout) view.getChildAt(0)).getChildAt(1);
+    }
+
+    // The listener the view registered on the player is captured so a test can fire player
+    // events at it.
+    private static ITXVodPlayListener registeredListener(TXVodPlayer player) {
+        ArgumentCaptor<ITXVodPlayListener> listener = ArgumentCaptor.forClass(ITXVodPlayListener.class);
+        verify(player).setVodListener(listener.capture());
+        return listener.getValue();
+    }
 }
